Tapping a skin on the skins screen throws the list back to the top, because every change rebuilds the list. If the user has scrolled down to a skin like one of the last few and taps it, the row they just picked can disappear off screen, which feels like the screen reset itself. On opening, the list also always starts at the top, even when the saved skin is further down, so on small or landscape screens the current choice may not be visible. Picking a skin should leave the list where it was, and opening the screen should show the saved skin.

Every skin change ends in `setupRecycler()`. Today that method builds a brand new `LinearLayoutManager`, a brand new `SkinsAdapter` over the shared `skinItems`, and installs both on `rvSkins`. A fresh layout manager has no anchor, so after the swap the list lays out from position 0. Whatever the user had scrolled to is lost on every tap. The only exception is tapping the skin that is already selected, because `selectSkin` returns early in that case.

The rebuild itself is deliberate, and I want to keep it. The comment in `selectSkin` says a fresh adapter is what makes every row rebind and pick up the new theme. The adapter is constructed with `this` as its context, so it probably inflates or styles its rows from the theme that is active when it creates them. Because of that I do not want to replace the rebuild with `skinsAdapter.refresh()` or a `swapAdapter` that keeps the existing view holders. Either of those could leave rows that were created under the old theme still showing old colors.

Reusing the old layout manager and setting only the new adapter does not solve this either. When `setAdapter` runs, RecyclerView removes and recycles all child views. A `LinearLayoutManager` with no children and no pending state anchors at the first item, so the list still jumps to the top. What has to survive the swap is the layout manager's own saved state. The layout manager already provides this: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout pass.

So `setupRecycler()` will first ask the current layout manager for its state, if there is one, and keep it in a local `Parcelable`. It then builds the new manager and adapter exactly as today. Once the adapter is set, it hands the saved state to the new manager. The next layout then anchors on the same item at the same pixel offset. This needs one new import, `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there.

The first call from `onCreate` has to keep working. At that point `rvSkins.getLayoutManager()` is normally null, so nothing is captured and the method behaves exactly as it does now. If the layout XML happens to declare a layout manager, its state before any layout holds no valid anchor, and restoring it is harmless. The null check covers the common case. Restoring the state after `setAdapter` instead of before matters little, because the restore only sets pending state that the next layout consumes. I still place it after the adapter so the order reads naturally: state is restored against the list that will be shown.

Now an example. Say the screen shows about five rows and the user has scrolled so that position 3 (the vintage entry) is the first visible row, cut off by some pixels. They tap position 6, the bbq entry. Today `selectSkin` flips the flags, sets `selectedSkin` to 6, re-themes, saves 6, and calls `setupRecycler()`. The list then redraws starting at position 0 with classic at the top, and row 6 is off screen. With the new code, the state captured before the rebuild records anchor 3 and its offset. After the rebuild, position 3 sits in the same place, and row 6, now highlighted, is where the user's finger just was.

The second half of the task is opening the screen. `onCreate` calls `restoreSelection(themePrefs.getSavedTheme())`, which sets `selectedSkin`, flags that item and refreshes the adapter, but it never scrolls. With a saved value of 7 (the gentleman entry), the list opens at position 0. Whether row 7 is visible depends entirely on screen height. I will add a small `scrollToSelectedSkin()` that calls `rvSkins.scrollToPosition(selectedSkin)`. `onCreate` calls it after `restoreSelection`, when the adapter and items are in place. Before the first layout, this only records a pending position, and the first layout uses it. A saved value of 0 gives the same picture as today. A saved value of 7 gives a list that shows the last entry, filled up from above as far as the rows allow.

The scroll on open must only happen when `savedInstanceState` is null. `rvSkins` has an id, so on recreation, for example after a rotation, the RecyclerView probably restores its own layout manager state after `onCreate`. A `LinearLayoutManager` that has a pending scroll position when restored state arrives invalidates the restored anchor in favour of the pending position. Scrolling unconditionally would therefore undo the position the user had before rotating. That recreation case is already handled by the framework, and I do not want to take it over by saving the state into the activity bundle myself. The guard leaves it alone.

I also considered scrolling to the tapped row after restoring the state, to make sure it is fully visible. However, a pending scroll position invalidates the restored anchor in the same way. Because the rebuild has dropped every child, the layout would anchor the row at the top instead of keeping the list still. The tapped row was on screen a moment ago, so keeping the previous offset is the behaviour that feels least surprising.

The public surface stays compatible. `setupRecycler()`, `restoreSelection(int)`, `populateSkins()` and the public fields keep their names and signatures. `SkinsActivity.start(this)` from settings still compiles and launches the screen the same way. The view binding only touches the bound views, and those do not change. The new method is public and final like the other helpers in the class. The order in `onCreate` also stays: recycler first, then items, then the restored selection, and only then the scroll.

Some comments have to be updated. The class header says a tap "re-themes the screen, saves the index and rebuilds the adapter". I will add that the rebuild keeps the scroll position and that a fresh start scrolls to the saved skin. The comment in `selectSkin` about the fresh adapter will also mention that the list keeps its position. The remaining comments stay true. In particular, the note that the saved value must lie between 0 and 7 is untouched: the scroll happens after `restoreSelection`, so an out-of-range value still fails in `get()` exactly as before and never reaches `scrollToPosition`.

A test should pin down three things. The first needs an instrumented test, or Robolectric with a small viewport: scroll until position 3 is first, tap position 6, and check that `findFirstVisibleItemPosition()` on the new layout manager is still 3, not 0. The second: with the saved theme set to 7 and no saved instance state, after the first layout, position 7 is among the visible items. The third: recreating the activity after scrolling keeps the framework-restored position rather than jumping to the selected skin. Tapping the already selected skin should still change nothing, including the scroll position, because `setupRecycler()` is not reached in that case.

One small risk remains. `onSaveInstanceState()` on the old manager may return state whose anchor refers to a position that does not exist in the new adapter. The new adapter is built over the same `skinItems` list with the same eight entries, so positions line up one to one. Even a stale position would only be ignored by the layout manager, not cause a crash.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight named skins from a list, applies the chosen theme and saves its
  * index. Each entry is a SkinItem flag in skinItems, which the adapter shares, and selectedSkin
  * holds the index of the one flagged entry. Creation builds the adapter, then fills the list, then
- * marks the saved index. A tap re-themes the screen, saves the index and rebuilds the adapter.
+ * marks the saved index and, on a fresh start, scrolls the list to it. A tap re-themes the screen,
+ * saves the index and rebuilds the adapter while keeping the list's scroll position.
  */
 package com.dorrolio.android.dorrolio.feature.skins;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
         // The saved value is used directly as a list index, so it must lie between 0 and 7 or
         // get() throws.
         restoreSelection(themePrefs.getSavedTheme());
+        // On a fresh start the list opens on the saved skin. After recreation the RecyclerView
+        // restores its own scroll position, and a pending scroll set here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedSkin();
+        }
     }
 
     @Override
@@ -141,11 +148,27 @@
         }
     }
 
+    /**
+     * Installs a fresh layout manager and adapter. When a list is already shown, its scroll
+     * position is carried over, since a new adapter would otherwise start again from the top.
+     */
     public final void setupRecycler() {
-        rvSkins.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = null;
+        RecyclerView.LayoutManager previousManager = rvSkins.getLayoutManager();
+        if (previousManager != null) {
+            listState = previousManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSkins.setLayoutManager(layoutManager);
         skinsAdapter = new SkinsAdapter(skinItems, this);
         skinsAdapter.setOnItemClickListener(this::selectSkin);
         rvSkins.setAdapter(skinsAdapter);
+
+        // Applied on the next layout pass, so the same row stays at the same offset.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void selectSkin(int position) {
@@ -159,7 +182,8 @@
             setAppTheme(selectedSkin);
             applyThemeColors(selectedSkin);
             themePrefs.saveTheme(selectedSkin);
-            // A fresh adapter makes every row rebind and pick up the new theme.
+            // A fresh adapter makes every row rebind and pick up the new theme; setupRecycler
+            // keeps the scroll position, so the list does not jump back to the top.
             setupRecycler();
         }
     }
@@ -169,4 +193,12 @@
         skinItems.get(position).setSelected(true);
         skinsAdapter.refresh();
     }
+
+    /**
+     * Brings the selected skin into view. Meant for a fresh start only: a pending scroll position
+     * takes precedence over any scroll state the list restores afterwards.
+     */
+    public final void scrollToSelectedSkin() {
+        rvSkins.scrollToPosition(selectedSkin);
+    }
 }
